The adapter only learns that its receiver has the wrong type when invoke first runs. Every branch casts receiver to ChannelHandle or to NoteEditorViewModel. A mismatched pairing, such as call site 0 built with a view model, is accepted silently and later fails with a ClassCastException far from where it was made.

Both constructors should refuse a receiver that does not fit the chosen call site, with a message that names the site and both types.

The invoke switch also repeats the same setViewport and setToolSettings bodies several times, which makes the site-to-branch mapping hard to check. It should read as one branch per action, with no change to what any site does.

The field comment on callSite says it must match the receiver's type because each branch casts receiver. Nothing enforces that. Both constructors pass receiver straight to the superclass. Sites 0 and 1 cast it to ChannelHandle, and every other value casts it to NoteEditorViewModel. So a wrong pairing builds without complaint, and the error only appears on the first invoke, usually inside some UI callback. By then the stack trace no longer points at the code that chose the site and the receiver. A null receiver behaves the same way today. The cast of null succeeds, and the NullPointerException comes from reading onUndelivered or from calling setViewport or setToolSettings on it.

The convenience constructor makes this easier to get wrong. It accepts any callSite, records NoteEditorViewModel as owner and fills in updateViewport or selectToolPreset metadata. Nothing stops a caller from passing 0 or 1 together with a view model. The program already builds one adapter through it as ViewportFunctionAdapter(2, viewModel) with a NoteEditorViewModel, which is a correct pairing. A check has to keep that call working exactly as it does now.

I want the check to run before the object exists, so I route receiver through a private static method inside each super call. Java allows a static call in the argument list of super, so no extra field or init step is needed. The method picks the expected class from the site: ChannelHandle for 0 and 1, NoteEditorViewModel for everything else. It then tests receiver with isInstance. A failed test throws IllegalArgumentException naming the site, the expected simple name and the actual class, or null. A passing test returns receiver unchanged, so the superclass gets exactly what it got before.

I considered checking in invoke instead, by replacing the casts with instanceof tests. That only turns one late failure into another, and it adds a test to every call on a path that runs for viewport changes. I also considered narrowing the convenience constructor to the NoteEditorViewModel sites. But its contract is "any callSite", and the type check already rejects the bad combinations it could produce. So I leave its recorded name, signature, arity and owner exactly as they are.

The mapping in the check has to match the switch precisely. Sites 0 and 1 are the only ChannelHandle branches. Sites 2 to 6, the default branch for 7, and any negative or larger value all cast to NoteEditorViewModel. A value outside 0 to 6 therefore needs a view model, and the check says so.

While I am in invoke, I fold the four identical setViewport branches for 2, 3, 4 and 6 into one group of case labels. Site 5 goes into the default branch, since it was identical to it. Both keep their casts, argument order and the Ph0.INSTANCE result. Cases 0 and 1 stay as they are, including the ResultBox unwrap and re-box on site 1. Laid out this way, the switch shows the same two-way split the receiver check relies on, which makes it easier to confirm the two agree. A short comment on default keeps the point that site 5 and out-of-range values land there.

Two examples. With ViewportFunctionAdapter(2, viewModel) followed by invoke(1f, 2f, 3f), today the adapter calls setViewport(1.0, 2.0, 3.0) and returns Ph0.INSTANCE. With the new lines, construction passes the check because the receiver is a NoteEditorViewModel, and invoke does exactly the same. With ViewportFunctionAdapter(0, viewModel), today the constructor succeeds and the first invoke throws ClassCastException while casting to ChannelHandle. With the new lines, the constructor throws IllegalArgumentException with the text "Call site 0 needs a ChannelHandle receiver, got" followed by the view model's class name.

The comments need updating too. The field comment should say the constructors now enforce the match, and the header should mention the check. A caller would notice only one difference: wrong or null receivers now fail at construction with IllegalArgumentException instead of failing later. The full constructor is probably also reached from other call paths. I assume those paths pair ChannelHandle with 0 and 1 and the view model with the rest, since any other pairing already breaks on invoke. That assumption still has to be checked.

Tests should pin down several behaviours. Each site from 0 to 7 should construct with its matching receiver type and reject the other type. A null receiver should be rejected. Sites 2, 3, 4 and 6 should still reach setViewport, and 5 and 7 should still reach setToolSettings, with the same arguments. Site 1 should still pass a re-boxed value, and every branch should return Ph0.INSTANCE.

@@ -3,7 +3,8 @@
  * callSite. Sites 0 and 1 pass a value to the onUndelivered handling of a ChannelHandle, and site
  * 1 re-boxes the value first. Sites 2, 3, 4 and 6 call setViewport with three floats, and site 5
  * and any value outside 0 to 6 call setToolSettings. The superclass stores the arity, owner, name
- * and signature given at construction.
+ * and signature given at construction. Both constructors reject a receiver whose type does not
+ * match the branch that callSite selects.
  */
 package unnamed;
 
@@ -11,12 +12,12 @@
 
     /**
      * Selects the branch in invoke. It must match the receiver's type, because each branch casts
-     * receiver.
+     * receiver; the constructors check this and throw IllegalArgumentException on a mismatch.
      */
     public final int callSite;
 
     public ViewportFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int callSite) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, checkReceiver(callSite, receiver), name, signature);
         this.callSite = callSite;
     }
 
@@ -25,7 +26,7 @@
      * name and signature, and any other value records the updateViewport ones.
      */
     public ViewportFunctionAdapter(int callSite, Object receiver) {
-        super(3, 0, NoteEditorViewModel.class, receiver, callSite != 5 && callSite != 7 ? "updateViewport" : "selectToolPreset", callSite == 5 || callSite == 7 ? "selectToolPreset(Lcom/talmevio/onenotes/domain/model/DrawingTool;JF)V" : "updateViewport(FFF)V");
+        super(3, 0, NoteEditorViewModel.class, checkReceiver(callSite, receiver), callSite != 5 && callSite != 7 ? "updateViewport" : "selectToolPreset", callSite == 5 || callSite == 7 ? "selectToolPreset(Lcom/talmevio/onenotes/domain/model/DrawingTool;JF)V" : "updateViewport(FFF)V");
         this.callSite = callSite;
     }
 
@@ -48,30 +49,32 @@
                 result = Ph0.INSTANCE;
                 break;
             case 2:
-                ((NoteEditorViewModel) this.receiver).setViewport(((Number) first).floatValue(), ((Number) second).floatValue(), ((Number) third).floatValue());
-                result = Ph0.INSTANCE;
-                break;
             case 3:
-                ((NoteEditorViewModel) this.receiver).setViewport(((Number) first).floatValue(), ((Number) second).floatValue(), ((Number) third).floatValue());
-                result = Ph0.INSTANCE;
-                break;
             case 4:
-                ((NoteEditorViewModel) this.receiver).setViewport(((Number) first).floatValue(), ((Number) second).floatValue(), ((Number) third).floatValue());
-                result = Ph0.INSTANCE;
-                break;
-            case 5:
-                ((NoteEditorViewModel) this.receiver).setToolSettings((ToolType) first, ((Number) second).longValue(), ((Number) third).floatValue());
-                result = Ph0.INSTANCE;
-                break;
             case 6:
                 ((NoteEditorViewModel) this.receiver).setViewport(((Number) first).floatValue(), ((Number) second).floatValue(), ((Number) third).floatValue());
                 result = Ph0.INSTANCE;
                 break;
             default:
+                // Site 5 and any value outside 0 to 6.
                 ((NoteEditorViewModel) this.receiver).setToolSettings((ToolType) first, ((Number) second).longValue(), ((Number) third).floatValue());
                 result = Ph0.INSTANCE;
         }
 
         return result;
     }
+
+    /**
+     * Returns receiver if it has the type that the invoke branch for callSite casts to:
+     * ChannelHandle for sites 0 and 1, NoteEditorViewModel for every other value. Otherwise
+     * throws IllegalArgumentException, so a mismatch fails where the adapter is built.
+     */
+    private static Object checkReceiver(int callSite, Object receiver) {
+        Class<?> expected = callSite == 0 || callSite == 1 ? ChannelHandle.class : NoteEditorViewModel.class;
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Call site " + callSite + " needs a " + expected.getSimpleName() + " receiver, got " + actual);
+        }
+        return receiver;
+    }
 }
